The typed option chain stops being typed partway through. Only about a third of the option methods keep returning our options type. The rest come straight from the Glide base class and return the base type: the non-optional crop and fit methods, error and fallback images, drawable placeholders, decode format, frame, timeout, cache-only loading, and disabling animation or transforms. Once one of these appears in a chain, the result can no longer be assigned back to our type without a manual cast. Every option a screen is likely to use should keep the chain typed.

This class exists only to narrow return types. Each override calls the matching RequestOptions method and casts the result back to GlideOptions, so a chain such as priority(...).placeholder(...).override(...) stays typed end to end. The comment above sizeMultiplier states the rule directly: a new option needs the same one-line override, or the chain falls back to the base type. In practice the class covers sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, override(int, int), signature, clone, set, decode, downsample, the three optional* transforms, transform, apply, lock and autoClone. Much of the option surface of BaseRequestOptions is not overridden.

The cause is simply coverage. The base class has options that callers of an image helper reach for constantly and that have no override here: centerCrop, fitCenter and centerInside (only the optional variants exist), circleCrop, error and fallback in both resource and drawable forms, placeholder with a Drawable, the single-argument override(int), onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, format, encodeQuality, frame, disallowHardwareConfig, timeout, optionalCircleCrop, optionalTransform, dontTransform and dontAnimate. Each of these is inherited unchanged, so its declared return type is RequestOptions.

Here is a concrete case. With the current lines, new GlideOptions().centerCrop() has the static type RequestOptions, even though the object is very probably still a GlideOptions at runtime. Writing GlideOptions o = new GlideOptions().centerCrop().priority(Priority.HIGH) does not compile, because priority is resolved on RequestOptions, not on GlideOptions. The same holds for new GlideOptions().placeholder(R.drawable.x).error(R.drawable.y): placeholder keeps the type, error drops it, and everything after error is typed as the base class. After the change, both expressions have the static type GlideOptions and can be assigned directly.

The fix follows the file's own pattern: one override per missing option, each delegating to super and casting the result. I am not tempted by a generic helper or a reflection trick. The whole point of the class is declared return types, and only explicit overrides with a covariant return type change what the compiler sees. I also do not want to change the casting approach itself. The header comment explains why the cast holds: the superclass returns either this object or a clone of it, and Object.clone keeps the runtime class. That argument covers every new method equally. Each one goes through the same base-class machinery, which probably ends with the same self-or-clone return that the existing overrides already rely on.

I place each new override next to its closest existing relative rather than appending a block at the end. useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache go beside useAnimationPool, since they are the same kind of boolean loading flag. The drawable placeholder, fallback and error overloads go after placeholder(int). override(int) sits next to override(int, int). format, encodeQuality, frame and disallowHardwareConfig follow decode as decoding options. timeout follows downsample. The mandatory centerCrop, fitCenter and centerInside each sit right after their optional variant, with optionalCircleCrop and circleCrop after centerInside. optionalTransform, dontTransform and dontAnimate follow transform. Grouped this way, anyone scanning for a missing option can see what is covered.

Two new imports are needed. android.graphics.drawable.Drawable is needed for the drawable overloads of placeholder, fallback and error. com.bumptech.glide.load.DecodeFormat is needed for format. Both come from libraries the file already depends on: the Android framework, which provides Bitmap, and Glide itself. I keep them in the file's alphabetical import order.

Overloads need care. placeholder(int) already exists, and I add placeholder(Drawable) beside it. A call with an int resource id still resolves to the existing override, and a call with a Drawable now resolves to the new one instead of the inherited base method. Both error and fallback get both forms. override(int) and override(int, int) differ in arity, so the call placeholder(R.drawable.x) or override(100, 200) binds exactly as it does now. Passing null to placeholder would have been ambiguous between Drawable and int before only if int accepted null, which it does not, so a null literal still binds to the Drawable form just as it did on the base class.

I deliberately leave out the varargs transform(Transformation<Bitmap>...) and the deprecated transforms. Overriding a varargs generic method without an unchecked warning needs @SafeVarargs, which requires the method to be final or static. That is a different shape from every other override in this class, and it interacts with the existing single-argument transform in ways I would rather handle separately. I also leave out the class-keyed transform and optionalTransform overloads that take a Class<Y>, to keep this step to the options that matter for everyday bitmap loading. The comment about adding one override per option still describes how to extend the class later.

Runtime behaviour does not change for any existing caller. The base-class methods already returned the same object before, with the same locking and auto-clone semantics. The new overrides only change what the compiler believes the return type is. A caller that currently writes RequestOptions r = new GlideOptions().centerCrop() still compiles, because GlideOptions is a RequestOptions. A caller that currently casts the result back by hand also keeps working, and the cast simply becomes redundant. No other file in the program is known to use this class yet, so no signatures elsewhere depend on the base return types.

Locked and auto-cloned instances are the edge cases worth thinking through. If someone calls lock() and then centerCrop(), the base class probably throws for a locked, non-autoClone instance before returning anything. The new cast is never reached, and the exception is the same as today. After autoClone(), the base class probably clones before mutating. The clone is a GlideOptions by the header comment's argument, so the cast in, for example, dontAnimate succeeds and returns a fresh instance, exactly as the existing diskCacheStrategy override already does.

Among the new transform methods, centerCrop and its siblings call into the base class. The base class probably builds the transform through its own internal helpers and ends up returning self or a clone, just like optionalCenterCrop. For that reason I make no special case for them. circleCrop and optionalCircleCrop behave the same way. dontTransform resets the transformation map and also returns self or a clone, and so does dontAnimate, which sets an option through set. That path goes through the existing set override here, and its public result is what the cast sees.

For tests, the most valuable check is at compile time. A chain that strings together the new methods in a mixed order and assigns the result to a GlideOptions variable should compile. For example: new GlideOptions().centerCrop().error(0).fallback(0).dontAnimate().timeout(1000).format(DecodeFormat.PREFER_RGB_565). At runtime, each new method on a fresh instance should return the same instance, and each on an autoClone() instance should return a different GlideOptions instance. A test calling centerCrop() on a locked instance should still see the base class's exception.

Finally, I double-check the comments the file carries. The header still accurately describes every override, including the new ones. The note on sizeMultiplier still says that new options need the same one-line override. The notes on lock, autoClone and clone are untouched and remain true. Nothing in the change touches stored data or any protocol. The class only shapes option objects in memory before they reach Glide.

With these overrides in place, the common option vocabulary keeps the chain typed: cropping, placeholders, error and fallback images, decoding choices, timeouts, cache-only loads, and animation and transform control. A screen building its load options no longer has to know which of those methods happen to drop back to the base type.

@@ -7,8 +7,10 @@
 package com.rendarix.mobileworker.common.helpers;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -35,6 +37,16 @@
     }
 
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean b) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(b);
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean b) {
+        return (GlideOptions) super.onlyRetrieveFromCache(b);
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy discacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(discacheStrategy);
     }
@@ -50,6 +62,31 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean b) {
         return (GlideOptions) super.skipMemoryCache(b);
     }
@@ -60,6 +97,11 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
     }
@@ -84,28 +126,93 @@
     }
 
     @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @Override
